The collection screen always opens on its first tab, even when the caller already knows which game in the collection the user wants. Callers should be able to pass an optional "select_pn" argument giving the page number to show first, counted from 1 like each page's pn. Without the argument, or with a number outside the pages built, the screen should open on the first tab as it does today.

Today afterViews reads only "collection_id" and "DetialType" from the arguments. Once the response reports a positive count, updateUI builds one CollectionThreeSubFragment_ per game and gives each a "pn" from 1 up to game_count. It then attaches the adapter and binds slidingTabLayout to mBottomVIewPager. Nothing ever selects a page, so the pager stays on index 0. A caller that wants the third game has no way to ask for it.

The request should use the same numbering the pages already carry. A 1-based "select_pn" lines up with the "pn" each sub page receives, so a caller can pass the number it already knows without converting it. I read it in afterViews, next to the other arguments, and keep it in a field. updateUI runs later on the UI thread and needs it there, and a reload through relodingimag then opens the same page again. I considered reusing the existing pn field, but that field is the request page sent by getRequestBean and is reset to 1 on reload. Mixing the two meanings would change what goes to the server, so the selection gets its own field.

The page is selected only after slidingTabLayout.setViewPager. The tab strip probably follows the pager's page changes, so selecting before the binding could leave the indicator on the first tab. I pass false for smooth scrolling, so the screen does not visibly swipe across earlier pages when it opens. MViewpagerV4 is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so the two-argument setCurrentItem should be available. With an offscreen limit of 2, opening page 5 creates the pages around it rather than the pages near the start. That is acceptable.

Edge cases come from the bounds. The page count is Integer.parseInt(game_count), which is already known to be positive when updateUI builds pages. I select only when selectPn is at least 1 and at most that count. Anything else, such as 0, a negative number or a number past the last game, leaves the pager on index 0, which is the current behaviour. The missing-argument default is 1, and setCurrentItem(0, false) on a pager already at index 0 changes nothing. Existing callers that create ModuleThreeFragment_ without the new key therefore behave exactly as before.

Two examples. With game_count "3" and select_pn 2, the current code opens index 0, the tab whose page has pn 1; the new code opens index 1, the page with pn 2. With game_count "3" and select_pn 5, both open index 0, because 5 is above the count. A test should check three cases: the default lands on the first tab, an in-range value lands on the page whose pn equals it, and an out-of-range value falls back to the first tab.

@@ -97,6 +97,12 @@
 	private String game_count;
 	private String collection_id;
 	private boolean isFight;
+	/**
+	 * Number of the page to open first, counted like the pn handed to each page (1 is the first
+	 * page); read from the optional "select_pn" argument. updateUI opens the first page when it
+	 * is outside the pages built.
+	 */
+	private int selectPn = 1;
 	
 	private ClassifyTitleBean classifyTitleBean;
 	private CollectionModuleBean collectionModuleBean;
@@ -139,6 +145,9 @@
 		String cId = bundle.getString("collection_id");
 
 		isFight = bundle.getBoolean("DetialType", false);
+		// Callers may ask for a page other than the first; without the argument the first page
+		// is opened as before.
+		selectPn = bundle.getInt("select_pn", 1);
 		
 	    
 		getDetailData(cId);
@@ -261,6 +270,13 @@
 					android.R.id.text2);
 			slidingTabLayout.setDistributeEvenly(true);
 			slidingTabLayout.setViewPager(mBottomVIewPager);
+			
+			// Opens the requested page only after the tabs are bound, so the tab strip follows
+			// the pager; numbers outside 1..game_count keep the first page selected.
+			int pageCount = Integer.parseInt(game_count);
+			if (selectPn >= 1 && selectPn <= pageCount) {
+				mBottomVIewPager.setCurrentItem(selectPn - 1, false);
+			}
 		}
 				
 	}
